Reading a reference host costs more than the document calls for. The two memory figures and the certified systems are each looked up from the top of the document, although they lie close together and the two memory lookups follow the same path but for the last name. Each operating system entry also gets an update list with default room, though an entry normally has an update or none. A reference host is read afresh each time one is built, so this repeats. Make reading do less work and hold less memory, with the same results and errors for every document.

The reader asks the document for three things by path: SYSTEM/MEMORY/PHYSICAL_MEMORY, SYSTEM/MEMORY/AVAILABLE_MEMORY and CERTIFIED_SYSTEMS. Each is a separate getNode call on oDoc, and no call uses what an earlier one found. The second repeats the first two steps of the first, and the third looks for an element that is a sibling of SYSTEM. The builder's code returns readRefHost(m_sFile) directly, so every build that reaches that line goes through all of this again.

The cause is that the node found first is handed straight to readMemory and then forgotten. A DOM node knows its parent, so once the PHYSICAL_MEMORY element is at hand, its parent is the MEMORY element and two levels further up is the element that holds both SYSTEM and CERTIFIED_SYSTEMS. I keep those two nodes and look among their children for the remaining elements. That replaces two path lookups with two short walks over sibling nodes.

The obvious alternative is to fetch SYSTEM/MEMORY once and pick both figures out of its children. I decide against it because it changes who decides what matches. If a document has two MEMORY elements, or spells a name in another case, getNode may settle that in its own way, and a hand-written walk over one MEMORY element could come to a different answer. Starting from the full PHYSICAL_MEMORY path leaves the first decision where it is today.

For the same reason the walk compares names exactly, and when it finds nothing it falls back to getNode with the full path. An exact match among the children is the element the path describes; anything less clear goes to the lookup that handles it now. This rests on getNode returning the first match in document order, which is probably so but still has to be checked. The loop over UPDATE elements ignores case, but copying that into the new walk could accept an available_memory element that getNode may refuse today.

Take a document with PHYSICAL_MEMORY of 1024 MB, AVAILABLE_MEMORY of 50 MB beside it, and a CERTIFIED_SYSTEMS element. The present lines make three getNode calls, with paths of three, three and one names. The new lines make one, with three names, then walk the children of MEMORY and of the top element. The same two elements go to readMemory and the same CERTIFIED_SYSTEMS node goes on to the operating system loop. Now take a document with no memory section at all. The first lookup gives null, so there is no parent to search, and the other two elements are looked up by path just as they are now: three calls before and three after.

The case in between is a document that has PHYSICAL_MEMORY but no AVAILABLE_MEMORY. The walk over MEMORY finds nothing and getNode is asked once more, which gives the same null as today, and readMemory returns null for no element. That document gains only on CERTIFIED_SYSTEMS. The extra walk covers the few children of one element, so I accept it in return for identical results. The order also matters: the physical figure is still read before the available one is looked for, so a document with two bad values still complains about the physical one first.

The other cost is per operating system. Each entry gets a new ArrayList with default capacity, which means room for ten entries, taken either at creation or at the first add depending on the Java release. The list is then probably kept by the reference host for as long as that lives. An entry with the single update u8 needs one slot, so I start the list at one. With u8 alone the list holds one string in one slot instead of ten; with u7 and u8 it grows once and holds both in document order. I do not share one empty list between entries without updates, because each entry gets its own modifiable list now and something may rely on that.

The name to look for among the children is the last part of the path, so I derive it from the path and do not pass it separately. That way the quick walk and the fallback can never ask for different elements. For CERTIFIED_SYSTEMS there is no slash, lastIndexOf gives -1, and the whole string is used.

Tests should pin the results, not the speed: a full document, one without PHYSICAL_MEMORY, one without AVAILABLE_MEMORY, and one where AVAILABLE_MEMORY comes before PHYSICAL_MEMORY, since the walk has to begin at the first child and not at the element already found. Entries with zero, one and three updates should give lists of those sizes in order. I have not measured the gain, and parsing the file probably still outweighs it; what is certain is fewer path lookups for a document that has all three elements under these exact names, and a smaller list for each entry with a single update.

@@ -35,6 +35,11 @@
     */
    public static final String S_IF_REFHOST = "oracle.installer.generateRefHost";
 
+   /**
+    * Initial room for the updates of one OPERATING_SYSTEM, which normally has one or none.
+    */
+   private static final int UPDATES_PER_OS = 1;
+
    private OipchRefHostReader()
    {
    }
@@ -47,10 +52,15 @@
       int iPlatID = oDoc.getCurrentPlatform();
 
       OipchRefHost oRefHost = new OipchRefHost();
-      oRefHost.setPhysicalMemory(readMemory(oDoc.getNode("SYSTEM/MEMORY/PHYSICAL_MEMORY")));
-      oRefHost.setAvailableMemory(readMemory(oDoc.getNode("SYSTEM/MEMORY/AVAILABLE_MEMORY")));
+      Node oPhysical = oDoc.getNode("SYSTEM/MEMORY/PHYSICAL_MEMORY");
+      // The other elements are children of the ancestors of this one: MEMORY and, above SYSTEM, HOST
+      Node oMemoryNode = oPhysical == null ? null : oPhysical.getParentNode();
+      Node oHostNode = oMemoryNode == null ? null : oMemoryNode.getParentNode().getParentNode();
+      oRefHost.setPhysicalMemory(readMemory(oPhysical));
+      oRefHost.setAvailableMemory(readMemory(
+            findElement(oDoc, oMemoryNode, "SYSTEM/MEMORY/AVAILABLE_MEMORY")));
 
-      Node oSystems = oDoc.getNode("CERTIFIED_SYSTEMS");
+      Node oSystems = findElement(oDoc, oHostNode, "CERTIFIED_SYSTEMS");
       if (oSystems == null)
          return oRefHost;
       for (Node oNode = oSystems.getFirstChild(); oNode != null; oNode = oNode.getNextSibling()) {
@@ -59,7 +69,7 @@
          OipchOS oOS = OipchOSReader.getReader(oNode, iPlatID).createOS();
          if (oOS.getOSVersion() == null)
             throw new OixdInvalidDocumentException("OUI-11101", "An OPERATING_SYSTEM of " + sFile + " has no VERSION");
-         List oUpdates = new ArrayList();
+         List oUpdates = new ArrayList(UPDATES_PER_OS);
          for (Node oChild = oNode.getFirstChild(); oChild != null; oChild = oChild.getNextSibling()) {
             if (oChild.getNodeType() == Node.ELEMENT_NODE && oChild.getNodeName().equalsIgnoreCase("UPDATE"))
                oUpdates.add(((Element) oChild).getAttribute("VALUE"));
@@ -67,6 +77,29 @@
          oRefHost.addOS(oOS, oUpdates);
       }
       return oRefHost;
+   }
+
+   /**
+    * Finds the element of a path, looking first among the children of its parent if that is
+    * already known. Only an exact name counts there; in any other case the document looks up
+    * the whole path.
+    *
+    * @param oDoc the document
+    * @param oParent the node that should hold the element, or null if it is not known
+    * @param sPath the path of the element in the document
+    * @return the element, or what the document gives for the path if oParent does not hold it
+    */
+   private static Node findElement(OipchGenericRefHost oDoc, Node oParent, String sPath)
+         throws OixdInvalidDocumentException
+   {
+      if (oParent != null) {
+         String sName = sPath.substring(sPath.lastIndexOf('/') + 1);
+         for (Node oChild = oParent.getFirstChild(); oChild != null; oChild = oChild.getNextSibling()) {
+            if (oChild.getNodeType() == Node.ELEMENT_NODE && oChild.getNodeName().equals(sName))
+               return oChild;
+         }
+      }
+      return oDoc.getNode(sPath);
    }
 
    /**
